The start harness claims to print what each screen shows, but it only follows one step. If the screen that LoadingActivity opens goes on to open another screen, that screen is never built or printed. A dialog raised on the second screen is never reported either. The harness should keep following the screens the app opens, printing each screen and any dialog it shows. It must also stop safely if the app keeps opening screens without end.

Today `start` builds LoadingActivity and prints it. It idles the main looper for four one-second steps, reads the next started intent, and prints the latest dialog if it is showing. Then it builds the next activity once, idles one more second and prints that activity. Nothing is asked of that second activity afterwards. The app probably moves on again from there, for example from the shop list to a detail or error screen, or it shows a dialog when the server call fails. None of that reaches the output. So the class comment's promise to print "what each screen shows" holds only for the first two screens, and dialogs are only checked on the first one. That is a real gap in the harness's own logic, not a missing feature.

The code already shows the natural fix. The same steps repeat per screen: idle, report a showing dialog, take the next started intent, build it, idle, print. I turn that sequence into a loop that runs until an activity starts nothing. I keep the first screen printed before idling, and each later screen printed after one idle second, exactly as now. That way the output for the first two screens stays the same. Each followed screen then gets the same four seconds of idling the loader gets, so its own background work and navigation can run. I considered building every screen and printing only after idling. But that would hide the loading state of LoadingActivity, which the present output shows on purpose.

There are two edge cases. First, `ShadowDialog.getLatestDialog()` returns the latest dialog of the whole app, not of one activity. If LoadingActivity shows a dialog that stays up while the next screen opens, a naive loop would print it again under the next screen's name. I remember the last dialog printed and print a dialog only when it is a different object and still showing. Second, an app that keeps bouncing between screens would keep the harness running forever. I cap the chain with a constant of ten screens. When the cap is hit, the harness prints a line saying it stopped, so the output is never silently cut off. The class comment gets one more sentence about following screens, so it stays true.

Take a run where LoadingActivity opens a list screen, and the list screen opens an error screen with a dialog. Today the output holds the loading screen, the list screen, and nothing else. With the loop it holds the loading screen, the list screen, the error screen, then "dialog on" plus the error screen's simple name with the dialog's texts. If the chain never ends, the output ends with "stopped after 10 screens".

Nothing outside the method changes. No other code calls `start` or the helpers, and `print` and `printTexts` keep their signatures. The cast of the started class stays as it is written now.

@@ -27,10 +27,14 @@
  * The start, not a test (it asserts nothing): runs the stand-in shop server on a free port of 127.0.0.1, points the
  * app's setting handneartech.server at it, launches the launcher activity LoadingActivity with the real AppLoader
  * under Robolectric, lets the main looper run as Android would and prints what each screen shows.
+ * Every activity the app starts next is followed the same way, up to MAX_SCREENS screens, and each showing dialog
+ * is printed once.
  * Run it with: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void start() throws Exception {
@@ -39,19 +43,28 @@
         try {
             Activity activity = Robolectric.buildActivity(LoadingActivity.class, new Intent()).setup().get();
             print(activity);
-            for (int second = 0; second < 4; second++) {
+            Dialog printed = null;
+            for (int screen = 1; ; screen++) {
+                for (int second = 0; second < 4; second++) {
+                    shadowOf(getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+                }
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                if (dialog != null && dialog != printed && dialog.isShowing()) {
+                    System.out.println("dialog on " + activity.getClass().getSimpleName() + ":");
+                    printTexts(dialog.getWindow().getDecorView(), "  ");
+                    printed = dialog;
+                }
+                Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+                if (next == null) {
+                    break;
+                }
+                if (screen == MAX_SCREENS) {
+                    System.out.println("stopped after " + MAX_SCREENS + " screens");
+                    break;
+                }
+                activity = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
                 shadowOf(getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-            }
-            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                System.out.println("dialog on " + activity.getClass().getSimpleName() + ":");
-                printTexts(dialog.getWindow().getDecorView(), "  ");
-            }
-            if (next != null) {
-                Activity shown = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
-                shadowOf(getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-                print(shown);
+                print(activity);
             }
         } finally {
             server.stop();
